The driver tests can only work with one fixed address book. The stand-in provider always answers with the same three contacts, and the steps that register it and grant the contacts permission sit inside a single test. Another case about picking a contact would have to copy that setup and still could not use a number of its own.

Let a test put further contacts beside the usual three. Then cover two things: a contact picked from the phone being saved all the way into my drivers, and contacts already on my list being marked however their number is written.

The stand-in for the phone's address book is the PhoneContacts provider. Its query builds a MatrixCursor and fills it with literal rows, one with a hyphenated mobile number, one with a spaced mobile number and one landline. Nothing a test does can change that answer, so whichever screen asks, it gets exactly three rows.

The second half of the limitation is the setup. Creating a ProviderInfo, giving it the contacts authority, building the provider through Robolectric and granting READ_CONTACTS all happen at the top of pickAPhoneContactToAdd. A second test about contacts would have to repeat those steps word for word, and it would still be stuck with the same three numbers.

That matters because the number format is the interesting part of this screen. Contacts are stored with spaces, with hyphens or with no separators at all, while my drivers hold plain digits. The existing case puts one driver on the list whose number matches the spaced contact. A hyphenated contact or a plainly written one that is already a driver deserves the same check, and so does an unlisted contact sitting next to them.

I want the provider to keep its three rows and accept extra ones. The alternative is to have every test state its whole address book, which is tidy in principle, but it would move the existing literals into the existing test and leave each new case to invent a landline and other filler again. Keeping the usual three means the present test sees the same data as before, and a new case only mentions the contacts it is about.

For holding the extras I prefer an instance field on the provider over a static one. Robolectric builds a fresh provider each time the setup runs, so an instance field starts out empty and nothing leaks from one test into the next. A static field would need resetting, and a forgotten reset would show up as a wrong row count in an unrelated test. The controller returned by create gives access to the provider through get, so setting the field right after creation is enough: onCreate only returns true, and the rows are read when a query arrives, which happens after a screen has been started.

The setup becomes a helper, fillAddressBook, taking any number of pairs, each a number followed by a name. That order matches the cursor columns the provider already fills, where the first column is null, then the number, then the name. Called with nothing, the array is empty, the loop in query adds no rows and the cursor has three. Called with the pair "136 0000 2222" and "代班司机", the cursor has four rows, the last being null, "136 0000 2222", "代班司机". Under the present code no call can produce that fourth row.

The first new case follows one contact the whole way. It opens the add screen with an empty driver list, picks the extra contact and expects the name field to read "代班司机" and the phone field to read "13600002222", so the spaces must be gone. It then presses the add button, waits for the screen to finish, expects the "添加成功" toast and looks for the driver in my drivers among seven rows. The seven rests on the server stand-in starting with six drivers, which is probably what the other driver cases rely on too.

Picking needs a round trip that is easy to get wrong: the contacts screen is started for a result, so its answer has to be handed back to the add screen with the intent that was started. I put this into pickContact. It starts the contacts screen from a copy of that intent so the extras travel along, and it keeps the started one for receiveResult. The existing test does more than pick, since it probably also looks at labels and the landline on the way, so I leave its own sequence alone and share only the address book setup with it.

The second new case is about the label on each row. The book gets "136-0000-2222", "13500003333" and "151 0000 4444" beside the usual three, so the screen should show six rows. My drivers hold "13600002222" and "13500003333". The first two extras must therefore read "已添加": one only matches once its hyphens are dropped, the other matches as it stands. The existing comments say the picker has to strip separators, so this asks for nothing beyond its stated job.

The third extra is on nobody's list, so its label must be something other than "已添加". Without that negative check, a screen that marked every contact would pass. I only assert that the label differs, because the exact wording for an unlisted contact is not what this case is about and pinning it would make the test fail for the wrong reason. A small helper, contactLabel, reads the text for a named row so the three assertions stay short.

I use role names such as early shift, late shift and stand-in driver for the extra contacts. They are distinct from one another and from the usual three, which matters because rows are looked up by the displayed name and a duplicate could match the wrong row. The numbers are distinct as well, so the outcome does not depend on whether the screen merges contacts that share a number.

The change needs no new imports, since a plain two-dimensional String array holds the extras and every other type involved is already in use. The opening comment should say that the book has three fixed contacts and that a test can put more beside them, otherwise a reader would not learn of the option from it. One point still has to be checked by running the cases: the server stand-in has to accept an arbitrary new phone number when a driver is added.

@@ -2,7 +2,8 @@
  * Checks the driver screens for a logged-in user through the LoggedIn rule and its start, list,
  * row and await helpers. These cover the A to Z list with its index bar and search, adding a
  * driver, picking a phone contact, editing, deleting, calling, and binding a main driver to a car.
- * The PhoneContacts provider stands in for the address book under the contacts authority. Some
+ * The PhoneContacts provider stands in for the address book under the contacts authority; it always
+ * holds the same three contacts, and a test can put more beside them. Some
  * results are read back by opening another screen, such as the driver list count after an add or
  * delete, or the route's car list after a bind.
  */
@@ -60,6 +61,9 @@
 
     /** The phone's address book: a provider under the contacts authority answering the phone-number query. */
     public static class PhoneContacts extends ContentProvider {
+        /** The contacts a test puts beside the usual three, each as its number and then its name. */
+        private String[][] more = {};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -75,6 +79,9 @@
             cursor.addRow(new Object[]{null, "138-0000-1111", "刘洋"});
             cursor.addRow(new Object[]{null, "137 1234 5678", "张师傅"});
             cursor.addRow(new Object[]{null, "0531-8888666", "车队办公室"});
+            for (String[] contact : more) {
+                cursor.addRow(new Object[]{null, contact[0], contact[1]});
+            }
             return cursor;
         }
 
@@ -109,6 +116,33 @@
 
     private static ModifyDriverActivity openDriver(String driverId, String name, String phone) {
         return start(ModifyDriverActivity.class, new Intent().putExtra("driver", new DriversBean(driverId, name, phone, 0)));
+    }
+
+    /**
+     * This registers the phone's address book and lets the app read it. The contacts in more, each
+     * a number and then a name, stand beside the usual three.
+     */
+    private static void fillAddressBook(String[]... more) {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = ContactsContract.AUTHORITY;
+        // The provider is registered under ContactsContract.AUTHORITY, so the app's contacts query
+        // reaches PhoneContacts.
+        Robolectric.buildContentProvider(PhoneContacts.class).create(info).get().more = more;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** This picks the named one of count contacts and hands the answer back to the add screen. */
+    private static void pickContact(AddDriverActivity add, int count, String name) {
+        add.findViewById(R.id.rel_contract).performClick();
+        Intent started = shadowOf(add).getNextStartedActivityForResult().intent;
+        PhoneContractsActivity contacts = start(PhoneContractsActivity.class, new Intent(started));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        driverRow(contacts, count, name).findViewById(R.id.list_item_contact_desc).performClick();
+        shadowOf(add).receiveResult(started, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+    }
+
+    private static String contactLabel(Activity contacts, int count, String name) {
+        return ((TextView) driverRow(contacts, count, name).findViewById(R.id.list_item_contact_desc)).getText().toString();
     }
 
     private static String mainDriverOf(String carCode) {
@@ -174,12 +208,7 @@
 
     @Test
     public void pickAPhoneContactToAdd() {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = ContactsContract.AUTHORITY;
-        // The provider is registered under ContactsContract.AUTHORITY, so the app's contacts query
-        // reaches PhoneContacts.
-        Robolectric.buildContentProvider(PhoneContacts.class).create(info);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        fillAddressBook();
         ArrayList<DriversBean> myDrivers = new ArrayList<>();
         // 张师傅's number is the contact "137 1234 5678" without its spaces, so the picker marks that
         // contact as already added.
@@ -208,6 +237,36 @@
     }
 
     @Test
+    public void aPickedContactIsSavedToMyDrivers() {
+        fillAddressBook(new String[]{"136 0000 2222", "代班司机"});
+        AddDriverActivity add = start(AddDriverActivity.class, new Intent().putExtra("driver_list", new ArrayList<DriversBean>()));
+        pickContact(add, 4, "代班司机");
+        assertEquals("代班司机", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
+        // "136 0000 2222" arrives with its spaces removed.
+        assertEquals("13600002222", ((EditText) add.findViewById(R.id.et_phone)).getText().toString());
+
+        add.findViewById(R.id.btn_add).performClick();
+        await(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        driverRow(start(MyDriversActivity.class, new Intent()), 7, "代班司机");
+    }
+
+    @Test
+    public void contactsOnMyListAreMarkedHoweverTheirNumberIsWritten() {
+        fillAddressBook(new String[]{"136-0000-2222", "早班司机"}, new String[]{"13500003333", "晚班司机"},
+                new String[]{"151 0000 4444", "代班司机"});
+        ArrayList<DriversBean> myDrivers = new ArrayList<>();
+        myDrivers.add(new DriversBean("", "早班司机", "13600002222", 0));
+        myDrivers.add(new DriversBean("", "晚班司机", "13500003333", 0));
+        PhoneContractsActivity contacts = start(PhoneContractsActivity.class, new Intent().putExtra("driver_list", myDrivers));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("已添加", contactLabel(contacts, 6, "早班司机"));
+        assertEquals("已添加", contactLabel(contacts, 6, "晚班司机"));
+        // The third number is not among my drivers, so its contact can still be picked.
+        assertFalse("已添加".equals(contactLabel(contacts, 6, "代班司机")));
+    }
+
+    @Test
     public void withoutTheContactsPermissionTheSettingsAreOffered() {
         PhoneContractsActivity contacts = start(PhoneContractsActivity.class, new Intent().putExtra("driver_list", new ArrayList<DriversBean>()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
